When a TV input is chosen on the SIC2.1 screen but the selected function is null, the flow carries on as if nothing were wrong. On the audio path, that null looks the same as the one stored when the user fast-forwards past the choice. On the other path, the input test screen is requested with no input to test. A missing selection should fail at once with an IllegalArgumentException that says which screen could not be opened and why, before any navigation is requested. Real selections and fast forward must behave as they do now.

The two selection methods, onInputSelectedAndAudioDevice and onInputSelectedAndNoAudioDevice, take an OobeDeviceFunction and hand it straight to a lambda that calls setTvInputFunction on the input-shortcut state. Neither looks at the value first. A null argument is therefore accepted, captured and passed along with the request for the next screen, exactly as a real function would be.

That matters here more than an ordinary unchecked argument would, because null already has a meaning in this controller. onFastForwardClickAndAudioDevicePresent passes null to setTvInputFunction on purpose, to record that choosing an input was skipped and to clear anything left from an earlier pass. So a lost selection on the audio path produces the same destination and the same stored value as a deliberate skip, and whatever reads the state later cannot tell the two apart.

The path without an audio device is worse in a different way. It goes straight to SIC4_1WeWillNowTestInputFragment, and a null there means asking for a test of an input that nobody identified. If that screen fails on the null, it probably does so some distance from the cause, with a stack trace that does not point at the selection. If it tolerates the null, the user is taken through a test that has no subject.

I want the failure to happen at the point where the claim "an input was selected" is made. Both selection methods should check the function before they call loadPage, so no screen is requested and no state change is handed over. Checking inside the lambda would be weaker: it runs whenever loadPage chooses to apply it, which is probably part-way through navigation, and the exception would surface from there instead of from the call that supplied the bad value.

I considered treating a null selection as a fast forward, or just returning and staying on the screen. The first keeps the very ambiguity I want to remove, and on the path without an audio device there is no matching skip to fall back on. The second leaves the user with a button that does nothing and leaves a developer with no clue. A null here is a programming mistake in the calling code, so an IllegalArgumentException with a useful message is the honest response.

The rule is the same for both methods and only the destination differs, so one small private helper can hold the check and take the destination class. Calling onInputSelectedAndNoAudioDevice(null) today requests the SIC4.1 screen with a lambda that stores null. Afterwards it throws with the message "Cannot open SIC4_1WeWillNowTestInputFragment: no TV input function was selected", followed by a short remark that null is reserved for skipping the selection. The audio method gives the same text with SIC2_2SelectAudioInputsFragment in it. With a non-null function, the helper does nothing and the same loadPage call runs with the same lambda.

Fast forward must not go through the check, since its null is legitimate. Its behaviour stays as it is, but its comment should now say that this is the one path allowed to store null, so that nobody later "fixes" it by adding the same guard. The summary at the top and the parameter descriptions of the two selection methods should state the rule as well, because it is now part of what those methods promise.

SIC2_1Presenter calls both selection methods with its own functionSelected, so it is the caller that would notice the difference. It still compiles, because the signatures do not change and the exception is unchecked. What still has to be checked is whether it can ever arrive there with a null in normal use, for instance when an input cannot be matched to a function. If it can, that case needs its own handling in the presenter, and the new exception will make it obvious instead of letting it pass as a skip.

Tests should pin down both sides of the line. For each selection method, a null argument should raise IllegalArgumentException, the message should contain the simple name of that method's destination, and no page load should have been requested. A real function should still lead to the same destination with that function stored. Fast forward should still request the SIC2.2 screen and store null without throwing, even when a function was stored beforehand, since that is the case a careless extension of the guard would break.

@@ -3,7 +3,8 @@
  * Three methods load a following screen through the inherited loadPage and pass it a lambda that
  * writes the TV input function into the shared input-shortcut state. The fourth ends the flow
  * through the result dispatcher. The presenter picks which method to call, based on whether the
- * audio device has discrete inputs.
+ * audio device has discrete inputs. The two methods that take the chosen function reject a null
+ * one before navigating, since a stored null means that choosing an input was skipped.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic2_1;
 
@@ -36,9 +37,13 @@
     /**
      * Go to the SIC_2_2 screen
      *
-     * @param functionSelected The {@link OobeDeviceFunction} selected.
+     * @param functionSelected The {@link OobeDeviceFunction} selected, never null.
+     * @throws IllegalArgumentException if no function was selected; no screen is loaded then.
      */
     void onInputSelectedAndAudioDevice(OobeDeviceFunction functionSelected) {
+        // A null here would look like a fast forward to SIC2.2, so it must not get that far.
+        checkFunctionSelected(functionSelected, SIC2_2SelectAudioInputsFragment.class);
+
         // The lambda gives loadPage a change to the generic state that records the chosen
         // function, so the SIC2.2 audio-input screen can read it from the input-shortcut state.
         loadPage(SIC2_2SelectAudioInputsFragment.class, genericState -> genericState.getInputShortcutState().setTvInputFunction(functionSelected));
@@ -47,9 +52,13 @@
     /**
      * Go to the SIC_4_1 screen
      *
-     * @param functionSelected The {@link OobeDeviceFunction} selected.
+     * @param functionSelected The {@link OobeDeviceFunction} selected, never null.
+     * @throws IllegalArgumentException if no function was selected; no screen is loaded then.
      */
     void onInputSelectedAndNoAudioDevice(OobeDeviceFunction functionSelected) {
+        // Without a function the SIC4.1 screen would have no input to test.
+        checkFunctionSelected(functionSelected, SIC4_1WeWillNowTestInputFragment.class);
+
         // Records the same state as the audio path, but goes straight to the SIC4.1 test screen
         // and skips audio input selection.
         loadPage(SIC4_1WeWillNowTestInputFragment.class, genericState -> genericState.getInputShortcutState().setTvInputFunction(functionSelected));
@@ -60,7 +69,8 @@
      */
     void onFastForwardClickAndAudioDevicePresent() {
         // Stores null because fast forward skips choosing an input; without this, a function
-        // stored on an earlier pass would reach SIC2.2.
+        // stored on an earlier pass would reach SIC2.2. This is the only path allowed to store
+        // null, so it does not go through checkFunctionSelected.
         loadPage(SIC2_2SelectAudioInputsFragment.class, genericState -> genericState.getInputShortcutState().setTvInputFunction(null));
     }
 
@@ -72,4 +82,18 @@
         // later" button.
         stbResultDispatcher.finishFlow(StbResultActivity.ResultCode.SIC_3_1_RESULT);
     }
+
+    /**
+     * Fails if a screen that follows an input selection is about to be loaded without one.
+     *
+     * @param functionSelected The {@link OobeDeviceFunction} to check.
+     * @param nextScreen The screen that was about to be loaded, named in the error message.
+     */
+    private static void checkFunctionSelected(OobeDeviceFunction functionSelected, Class<?> nextScreen) {
+        if (functionSelected == null) {
+            throw new IllegalArgumentException("Cannot open " + nextScreen.getSimpleName()
+                    + ": no TV input function was selected"
+                    + " (null is reserved for skipping the input selection)");
+        }
+    }
 }
